The scroll pane is meant to let whatever lies behind it show through, but in practice it does not. Only the pane itself is switched to non-opaque, and that happens inside its paint method, so the first paint still treats it as opaque. Meanwhile the viewport, which covers the whole view area, keeps painting its own solid background. The pane should be transparent from the moment it exists, including its viewport and any viewport a caller installs later. Callers keep creating it the same way, with the no-argument constructor.

Today paintComponent calls setOpaque(false) on every paint, before super.paintComponent, and then runs the empty osName branches. The comment there reasons that the UI delegate fills the background only for opaque components, and that part is true. But the pane is not the only thing that fills this area. A JScrollPane hands the whole centre region to its JViewport. Under the usual look and feels the viewport is opaque and fills its bounds with its background colour. So even when the pane skips its own fill, the viewport paints over it and nothing behind shows through. The promise in the class comment is not kept.

There is a second, smaller flaw. Swing chooses which component has to repaint a dirty region by walking up from the component and asking isOpaque() before any painting starts. On the first paint the pane still reports true, because nothing has switched it off yet. Swing therefore does not repaint the parent behind it, and the background under it is not restored for that pass. Calling setOpaque inside paintComponent also changes a bound property in the middle of painting, which is an awkward place to change component state.

The fix is to set up transparency once, when the component is built, and to cover the viewport as well. I will add an explicit public no-argument constructor that calls super() and then setOpaque(false). The only known construction is new GraphicScrollPane() when the tree pane is built in Manager2, and that keeps compiling and behaving the same apart from the transparency. For the viewport I will override setViewport. It calls super.setViewport and then, when the new viewport is not null, sets it non-opaque. JScrollPane's own constructor installs its first viewport through setViewport, so the override catches that one. It also catches any viewport a caller swaps in later. Setting the flag only on getViewport() in my constructor would miss that second case. The override runs during the superclass constructor, before this class's fields are initialised, so it must not touch any field, and it does not.

With that in place, the setOpaque(false) call and its comment in paintComponent go away. The comment is replaced by a short note saying the pane and viewport are made non-opaque when installed, so the delegate skips the fill. The osName branches and the super.paintComponent call stay exactly as they are. The class comment at the top should also say that the viewport stays transparent, so it matches the new behaviour. The only new type needed is JViewport, which means one extra import next to JScrollPane.

Here is an example with the default setup, meaning a fresh pane with the viewport JScrollPane creates for it. Today, right after construction, isOpaque() returns true for the pane and getViewport().isOpaque() returns true as well. After the first paint the pane reports false, but the viewport still reports true and keeps filling the centre. With the change, both report false straight after construction, before anything is painted.

A second example is a caller who later calls setViewport(new JViewport()). Today that viewport is opaque and stays opaque forever. With the override it reports false as soon as it is installed. A call of setViewport(null) is passed through to JScrollPane unchanged, and the null check only skips the opacity call.

There are things I am deliberately not touching. The opacity of the view component inside the viewport, such as a tree, stays the caller's decision. Forcing it off would change how that component draws its own rows. The column and row header viewports are created separately and stay as they are. The icon fields and the two drawImage helpers are unrelated to this problem and remain unchanged.

A test should build a GraphicScrollPane and check, without painting it, that isOpaque() is false and that getViewport().isOpaque() is false. It should then install a new JViewport through setViewport and check that this viewport is non-opaque too. Finally, calling setViewport(null) should not throw and should leave getViewport() returning null.

@@ -1,6 +1,7 @@
 /*
- * Provides a scroll pane that paints without filling its own background, so whatever lies behind
- * it stays visible. It loads several logo images from the application's resources when it is
+ * Provides a scroll pane that paints without filling its own background, and keeps its viewport
+ * from filling one either, so whatever lies behind it stays visible from the first paint on. It
+ * loads several logo images from the application's resources when it is
  * constructed. Two helpers draw an icon in the lower-left corner, 10 px from the left edge and a
  * chosen distance up from the bottom edge.
  */
@@ -11,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class GraphicScrollPane extends JScrollPane
 {	
@@ -51,12 +53,37 @@
    private final ImageIcon imageIconTarox = mautil.loadIcon("images/tarox.jpg");
    private final ImageIcon imageIconSps = mautil.loadIcon("images/sps.gif");
    
+    /**
+     * Transparency is set up once here, not while painting: Swing decides from isOpaque() which
+     * ancestor has to repaint the area behind this pane before paintComponent runs, so switching
+     * it off during the first paint comes too late for that paint.
+     */
+    public GraphicScrollPane()
+    {
+        super();
+        setOpaque(false);
+    }
+    
+    /**
+     * The viewport fills the whole view area with its own background unless it is non-opaque as
+     * well. JScrollPane installs its viewport through this method, both from its constructor and
+     * whenever a caller replaces it, so every viewport this pane holds stays transparent.
+     */
+    @Override
+    public void setViewport(JViewport viewport)
+    {
+        super.setViewport(viewport);
+        if (viewport != null)
+        {
+            viewport.setOpaque(false);
+        }
+    }
+   
    @Override
     public void paintComponent(Graphics g) 
     { 
-        // Set on every paint and before super.paintComponent, because the Swing UI delegate fills
-        // the background only for opaque components.
-        setOpaque(false); 
+        // The pane and its viewport are made non-opaque once, when they are installed, so the
+        // Swing UI delegate skips the background fill here.
         if(Manager2.osName != 8)
         {
         	if (Manager2.osName == 24)
